A GPX export of an honesty trace carries its bookmarks only as descriptions buried inside individual track points, so someone opening the file in a map tool has no markers for what was noted along the way. Exports should also present every bookmark lying in the exported stretch, including the one it ends on, as a named GPX waypoint at its position and time, placed where GPX 1.1 expects waypoints. The start bookmark's own point is not part of the exported track and needs no waypoint. The track itself and the stored trace files must stay as they are.

The export today writes the header, then goes straight to TRACK_START and SEGMENT_START, and everything after that is track. A bookmark is stored as an ordinary trkpt that happens to have a desc child, so in the exported document it is one point among possibly thousands, told apart only by that child. GPX has an element meant for this, wpt, and the export never produces one.

That matters because the bookmarks are the part of the trace a person chose to record. Map tools generally show waypoints as labelled markers and draw track points as a line, probably without surfacing a description on a single point. The information is in the file, but in practice the reader has to search the XML for it.

Everything a waypoint needs is already in the stored point. In GPX 1.1 a trkpt and a wpt share the same type, so the lat and lon attributes and the ele, time, sat and hdop children carry over unchanged. Only the outer tag has to differ, and the text should go into name, since that is what viewers normally use as a label. In the schema order name comes after time and before sat, which is the place desc holds among the children the stored points use, so swapping the tag in place keeps the order valid.

The position in the document is less flexible. The gpx root is a sequence: metadata, then wpt, then rte, then trk. Waypoints therefore have to come after the header and before TRACK_START. Since the copying of the track streams straight to the output, I cannot collect the bookmarks during that copy and still write them in the right place, unless I hold the whole track in memory. An export can cover many hourly files, so I prefer a separate pass over the same range that writes the waypoints first and leaves the copy alone.

I also considered asking bookmarkManager for the bookmarks in the range. It probably knows texts and times, but I would have to check whether it knows coordinates, and whether it agrees with the files about what lies inside the range. The track files hold position, time and text together, and they are what the export copies, so reading them keeps waypoints and track consistent by construction.

The pass has to honour the same limits as the copy. A bookmark's offset is taken right after its own closing trkpt line, so seeking to the start bookmark's offset begins with the next point. The start bookmark's own point is thus outside the exported stretch, and it gets no waypoint. At the other end I reuse isProcessingLastPoint, whose rule is that the stop falls exactly on the bookmarked point. I hand the line to the waypoint code before testing for the stop, so the end bookmark is included.

The service writes a position with the text "Export by " plus the call sign as the end of an export, so such an export gains a waypoint with that name at its end. Earlier exports inside the range show up in the same way. I think that is right: they are stored as described points like any other, and filtering on a text prefix would tie this code to wording chosen elsewhere.

Reading cost decides how the pass is split. RandomAccessFile is needed where an offset matters, namely in the first and last file, but its readLine fetches one byte at a time. Files strictly between the two are read whole, so for those I use a BufferedReader. Both feed the same small WaypointWriter, which keeps the recognition of a bookmarked point in one place. The range is still read twice per export, which I accept in return for not buffering the track.

Character encoding needs care. RandomAccessFile.readLine turns each byte into one char, so writing the result as ISO-8859-1 returns the original bytes. For the buffered files I decode as ISO-8859-1 explicitly through an InputStreamReader, so the same output call is right for both. If I used the platform default for one of them, a name with an accented letter could come out differently depending on which file it was in.

As an example, take a stored point whose lines are a trkpt with lat 55.5 and lon 12.5, a time of 2013-05-15T08:15:41.890Z, and a desc reading Bridge &amp; ford. Under the present lines the header is followed at once by the trk and trkseg tags, and this text appears only inside that track point. Under the new lines the header is followed by a wpt with the same two attributes, the same time line and a name reading Bridge &amp; ford, and only then by trk. The text is already escaped in the file, so I must not escape it again.

A second input is a point with lat 55.6, lon 12.6 and a time but no desc. WaypointWriter starts a buffer when it meets the opening line, appends the time, finds at the closing line that no description was seen, and drops the buffer. Nothing is written for it. A range with no descriptions at all therefore gives a document with the header followed directly by the trk tag, as at present.

Some odd content deserves thought. A description with a line break spans several lines, so I cannot assume that both desc tags sit on one line; replacing each tag wherever it occurs inside the point handles that, and the continuation lines are kept. Segment tags between points are ignored because no point is open then. If a point were cut off without its closing line, the next opening line simply starts a fresh buffer, so no half waypoint is emitted.

On failures, a start offset beyond the end of the file makes the new pass read nothing from that file, so it raises no error of its own and the export moves on to the track copy as before. The check that both bookmark files are still listed remains ahead of any output. If a listed file cannot be opened, the export still fails with an exception, though it may now do so before the trk tag has been written. Close errors are logged and not thrown.

A test should export a range within one file holding a plain point, a bookmark in the middle and an end bookmark, and pin down that exactly two wpt elements appear, in order, before trk, with the right coordinates and names. It should also assert that the start bookmark has none and that the track part still holds the original desc. A second case should span three files with a bookmark in the middle one containing a non-ASCII letter and a line break, and a bookmark written after the end one that must not appear. Validating the result against the GPX 1.1 schema would guard the element order.

@@ -6,7 +6,8 @@
  * millisecond timestamp in their names, deletes the oldest ones above a size cap and repairs the
  * end of the newest kept file. writePosition appends to the shared currentData buffer under
  * LOCK_CURRENT_DATA_OBJECT and returns a BookmarkInfo with a file name and byte offset, which
- * exportToGPX uses to copy the lines between two bookmarks. The two segment flags record whether a
+ * exportToGPX uses to copy the lines between two bookmarks, after listing the bookmarks found in
+ * that range as GPX waypoints. The two segment flags record whether a
  * trkseg is open, so that start and end tags alternate.
  */
 package com.privivio.sitaware.tactical.comms.service.honestytrace.internal;
@@ -23,9 +24,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
@@ -96,6 +99,13 @@
     private final String DESC_START = "\t\t<desc>";
     private final String DESC_END = "</desc>\n";
 
+    /**
+     * Leaves the lat attribute value open, just like POINT_START, so the rest of a stored trkpt
+     * line can follow it unchanged.
+     */
+    private static final String WAYPOINT_START = "\t<wpt lat=\"";
+    private static final String WAYPOINT_END = "\t</wpt>\n";
+
     private PersistenceStorageInternal storage;
     private final BookmarkManager bookmarkManager;
 
@@ -494,9 +504,10 @@
 
     /**
      * Both bookmark files must still be in trackFileList, which they leave once deleted for size,
-     * or FileNotFoundException is thrown before anything is written. The output is header, trk and
-     * trkseg, then the first file from the start offset, whole middle files, the last file up to
-     * the end bookmark, and finally the closing tags.
+     * or FileNotFoundException is thrown before anything is written. The output is header, one
+     * waypoint per bookmark in the range, trk and trkseg, then the first file from the start
+     * offset, whole middle files, the last file up to the end bookmark, and finally the closing
+     * tags.
      */
     void exportToGPX(final String callSign, final String vehicleId, BookmarkInternal from, BookmarkInfo to, OutputStream stream) throws IOException {
         if (!trackFileList.contains(from.getFileName())) {
@@ -506,14 +517,19 @@
         }
 
         stream.write(createGPXHeader(callSign, vehicleId, from, to).toString().getBytes());
-        stream.write(TRACK_START.getBytes());
-        stream.write(SEGMENT_START.getBytes());
 
         String filePath = getFilePath();
         // With one file, start equals end: processFirstFile stops at the end bookmark itself and
         // the multi-file block below is skipped.
         int start = trackFileList.indexOf(from.getFileName());
         int end = trackFileList.indexOf(to.getFileName());
+
+        // GPX 1.1 requires all wpt elements to come before the first trk.
+        writeBookmarkWaypoints(filePath, from, to, stream, start, end);
+
+        stream.write(TRACK_START.getBytes());
+        stream.write(SEGMENT_START.getBytes());
+
         String fileName;
 
         fileName = trackFileList.get(start);
@@ -626,6 +642,74 @@
 
             if (isProcessingLastPoint(raf, to, line)) {
                 break;
+            }
+        }
+    }
+
+    /**
+     * Writes a waypoint for every bookmarked point in the exported range. The range is the one the
+     * track is copied from: the start bookmark's own point lies before it, the end bookmark's
+     * point is the last one in it.
+     */
+    private void writeBookmarkWaypoints(String filePath, BookmarkInternal from, BookmarkInfo to, OutputStream stream, int start, int end) throws IOException {
+        WaypointWriter waypointWriter = new WaypointWriter(stream);
+
+        for (int i = start; i <= end; i++) {
+            String path = filePath + "/" + trackFileList.get(i);
+
+            if (i > start && i < end) {
+                findWaypointsInWholeFile(path, waypointWriter);
+            } else {
+                long startPosition = i == start ? from.getFilePosition() : 0;
+                findWaypointsInPartOfFile(path, startPosition, i == end ? to : null, waypointWriter);
+            }
+        }
+    }
+
+    /**
+     * Reads from the given offset up to and including the end bookmark's point, or to the end of
+     * the file when to is null.
+     */
+    private void findWaypointsInPartOfFile(String path, long startPosition, BookmarkInfo to, WaypointWriter waypointWriter) throws IOException {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(path, "r");
+            raf.seek(startPosition);
+
+            while (raf.getFilePointer() < raf.length()) {
+                String line = raf.readLine();
+                waypointWriter.processLine(line);
+
+                if (to != null && isProcessingLastPoint(raf, to, line)) {
+                    break;
+                }
+            }
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) { logger.error("Error closing resource: ", e); }
+            }
+        }
+    }
+
+    /**
+     * Files between the first and the last need no offsets, so they are read buffered. Decoding as
+     * ISO-8859-1 gives one char per byte, the same as RandomAccessFile.readLine.
+     */
+    private void findWaypointsInWholeFile(String path, WaypointWriter waypointWriter) throws IOException {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.ISO_8859_1));
+            String line;
+            while (null != (line = bufferedReader.readLine())) {
+                waypointWriter.processLine(line);
+            }
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) { logger.error("Error closing resource: ", e); }
             }
         }
     }
@@ -707,6 +791,44 @@
     }
 
     /**
+     * Receives track file lines one by one and writes each point that has a description as a
+     * waypoint, with the description as its name. All other lines are dropped.
+     */
+    private class WaypointWriter {
+        private final OutputStream stream;
+        /**
+         * The point being read, already in waypoint form, or null between points.
+         */
+        private StringBuilder waypoint;
+        private boolean hasDescription;
+
+        private WaypointWriter(OutputStream stream) {
+            this.stream = stream;
+        }
+
+        private void processLine(String line) throws IOException {
+            if (line.startsWith(POINT_START)) {
+                waypoint = new StringBuilder(WAYPOINT_START);
+                waypoint.append(line.substring(POINT_START.length())).append("\n");
+                hasDescription = false;
+            } else if (waypoint != null && line.equals(POINT_END.substring(0, POINT_END.length() - 1))) {
+                if (hasDescription) {
+                    waypoint.append(WAYPOINT_END);
+                    stream.write(waypoint.toString().getBytes(StandardCharsets.ISO_8859_1));
+                }
+                waypoint = null;
+            } else if (waypoint != null) {
+                if (line.startsWith(DESC_START)) {
+                    hasDescription = true;
+                }
+                // The text is stored escaped, so only the real tags can match. They may be on
+                // different lines when the text contains line breaks.
+                waypoint.append(line.replace("<desc>", "<name>").replace("</desc>", "</name>")).append("\n");
+            }
+        }
+    }
+
+    /**
      * Pairs a storage id with its file name so files can be sorted by the time encoded in the
      * name.
      */
